If the screen is inactive while live-class feedback is being sent, it never learns how the submission ended. The final value on `submitData` is always `progress(false)`, so a screen that returns after the request finishes can't tell success from failure.

Keep the final success or error of the last finished submission available to late observers, along with the detail id it belongs to. It must disappear when a new submission starts, and a screen must be able to dismiss it once handled. Observers of `submitData` must keep getting the same values in the same order.

`submitFeedback` publishes everything on one LiveData, `submitResult`. It sets `Resource.progress(true)` at the start, then either a success or an error Resource, then immediately `Resource.progress(false)`. An active observer gets all three values, because each `setValue` call dispatches synchronously to active observers. An inactive observer gets nothing at the time, and on becoming active it receives only the latest value. The KDoc on `submitResult` already admits this: such an observer sees only `progress(false)`.

So the result is lost exactly when the user sends the form and the screen stops before the request finishes. `LiveClassEndFragment` calls `submitFeedback` with a rating, an empty tag list and an empty review. It takes its view model from a `ViewModelProvider`, so the view model can normally outlive a recreated view. The holder that could remember the result therefore survives, but it remembers only that loading has ended.

The obvious small fix would be to swap the last two assignments so that the result lands after `progress(false)`. I reject that because the order is deliberate: the comment in the success branch says active observers get the data before the loading state ends. Dropping `progress(false)` would be worse, since an observer that hides a spinner on that value would keep it on screen. The sequence on `submitData` has to stay as it is, so the lasting result needs its own LiveData.

I add `submitOutcome`, which holds a `SubmitOutcome` or null. I don't publish the bare Resource, because the view model takes `detailId` per call and nothing ties it to one class. A screen reading the value later should be able to check that it concerns the class it is showing. The pair of `detailId` and the Resource is enough for that, and I see no reason to keep the review text or the tags as well.

Both ends of the call now do the same three things: record the outcome, publish the Resource, end the progress state. I put them in a private `finishSubmit`, so the success and error branches can't drift apart. Its parameter is a `Resource<LiveClassFeedbackResponse>`, the same type that `submitResult` already accepts from both branches, so neither `Resource.success(response)` nor `errorResource` needs a conversion.

The order inside `finishSubmit` matters. Suppose an observer of `submitData` reacts to an error by calling `submitFeedback` again straight away. That nested call clears the outcome and starts a new request. If the old outcome were recorded last, it would be written after the clearing and would look like the result of the new request. Recording it first means the nested call wipes it properly. The price is that an active observer of `submitOutcome` is told slightly before `submitData` changes, which I state in a comment.

Take a submission with `detailId` "42" that succeeds while the screen is stopped. Under the present lines `submitResult` goes through `progress(true)`, the success Resource and `progress(false)`, and the returning observer gets only `progress(false)`. Under the new lines `submitData` still delivers that same single value, but `submitOutcome` delivers a `SubmitOutcome` whose `detailId` is "42" and whose `result` is the success Resource. If the request fails with a plain connection error instead, the late observer again gets only `progress(false)` from `submitData`, while `submitOutcome` carries the `Resource.Failure`.

A value that stays around brings its own problem: a recreated screen would receive it again and could show the same message twice. `clearSubmitOutcome` lets the screen drop it once handled. I leave this to the screen and don't clear on first delivery, because the view model can't know whether the observer really finished with it. Observers must expect null, both after clearing and when a new submission starts, so the type is nullable and the KDoc says when null occurs. Two overlapping submissions are still possible; whichever ends last is the one kept, and its `detailId` identifies it when the two are for different classes.

Existing callers aren't affected. The signature of `submitFeedback` stays the same, so the call in `LiveClassEndFragment` compiles and behaves as before, and a screen that ignores `submitOutcome` notices nothing. The fetch path stays out of this: its KDoc says that it sets no progress state, so `fetchData` ends on the result itself and a late observer already finds it there. The file's opening comment and the KDoc on `submitResult` should mention the new value, since both describe what the submit path publishes.

A test should attach an observer only after a submission has ended, and check that `submitOutcome` holds the right `detailId` and Resource, once for success and once for an error. It should also record the values an active `submitData` observer gets and pin their order. Two more cases are worth having: starting another submission resets the outcome to null, and so does `clearSubmitOutcome`. The repository is reached through `DataHandler.INSTANCE`, so such a test probably needs a way to stub it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a live-class feedback form and loads saved feedback through the course repository, each as
  * an Rx call registered with the shared composite disposable. Each call unwraps the ApiResponse
  * into its data and publishes it, or a Resource chosen from the error, on its own LiveData. Only
- * the submit path also brackets the call with progress states.
+ * the submit path also brackets the call with progress states, and it keeps the final Resource of
+ * the last finished submission on a further LiveData for observers that arrive late.
  */
 package com.ixtetro.liveclass
 
@@ -25,17 +26,30 @@
     /**
      * Receives progress(true) before the request, then a success or error Resource, then
      * progress(false); LiveData keeps only the latest value, so an observer that becomes active
-     * afterwards sees only progress(false).
+     * afterwards sees only progress(false). Such an observer finds the result in submitOutcome.
      */
     private val submitResult = MutableLiveData<Resource<LiveClassFeedbackResponse>>()
     val submitData: LiveData<Resource<LiveClassFeedbackResponse>>
         get() = submitResult
+
+    private val lastSubmitOutcome = MutableLiveData<SubmitOutcome?>()
+
+    /**
+     * Holds how the most recently finished submission ended, without any progress states, so it
+     * also reaches an observer that becomes active after the request. It is null until a
+     * submission has finished, and is reset to null when a new one starts or when
+     * clearSubmitOutcome is called.
+     */
+    val submitOutcome: LiveData<SubmitOutcome?>
+        get() = lastSubmitOutcome
 
     private val fetchResult = MutableLiveData<Resource<LiveClassFeedbackResponse>>()
     val fetchData: LiveData<Resource<LiveClassFeedbackResponse>>
         get() = fetchResult
 
     fun submitFeedback(selectedTagsList : List<String>, detailId : String, rating : String, review : String) {
+        // The outcome of an earlier submission must not pass for the outcome of this one.
+        lastSubmitOutcome.value = null
         submitResult.value = Resource.progress(true)
         val map = HashMap<String, Any>()
         map["detail_id"] = detailId
@@ -49,10 +63,7 @@
                 .applySchedulers()
                 .map(SubmitResponseMapper)
                 .subscribe({ response ->
-                    submitResult.value = Resource.success(response)
-                    // Success is set before progress(false), so active observers get the data
-                    // before the loading state ends.
-                    submitResult.value = Resource.progress(false)
+                    finishSubmit(detailId, Resource.success(response))
                 }, { throwable ->
                     val errorResource = if (throwable is HttpException) {
                         // A 401 status maps to BadRequest carrying the exception message (empty if
@@ -67,13 +78,37 @@
                     } else {
                         Resource.Failure<LiveClassFeedbackResponse>(throwable)
                     }
-                    submitResult.value = errorResource
-                    // Clearing progress after the error keeps the same order as the success path.
-                    submitResult.value = Resource.progress(false)
+                    finishSubmit(detailId, errorResource)
                 }
                 )
         )
     }
+
+    /**
+     * Drops the kept outcome. A screen calls this once it has handled the outcome, so that it does
+     * not receive the same one again after being recreated.
+     */
+    fun clearSubmitOutcome() {
+        lastSubmitOutcome.value = null
+    }
+
+    private fun finishSubmit(detailId : String, result : Resource<LiveClassFeedbackResponse>) {
+        // The outcome is recorded first: if an observer of submitData reacts to the result by
+        // submitting again, that call clears this outcome instead of being overwritten by it.
+        lastSubmitOutcome.value = SubmitOutcome(detailId, result)
+        submitResult.value = result
+        // The result is set before progress(false), so active observers get the data or the error
+        // before the loading state ends.
+        submitResult.value = Resource.progress(false)
+    }
+
+    /**
+     * The success or error Resource of a finished submission, with the detail id it was sent for.
+     */
+    class SubmitOutcome(
+        val detailId: String,
+        val result: Resource<LiveClassFeedbackResponse>
+    )
 
     /**
      * Sets no progress state, so fetchData gets only the success value or the error Resource,
